A search focus card can receive content it cannot use, and today nothing deals with that. If an app's image type is not a valid number, working out the creative template id throws, which can break both the card and the search reporting that needs the id. Blank image addresses go straight through, so the gallery ends up with banner entries that have no picture.

An unreadable image type should count as unknown and give template id 0. Blank addresses should be left out of the gallery images and the banner entries. Results for valid content must stay as they are.

The helpers that pick the template and the images trust their input completely. getCreativeTemplateId calls appInfo?.imageType?.toInt() and compares the result with 1 and then with 2. The safe calls cover a null appInfo and a null imageType, but not a value that fails to convert. imageType is probably text sent by the server, because the code converts it before comparing it with an integer. If so, an empty string or a word makes toInt() throw a NumberFormatException out of a function that otherwise always has an answer.

That answer matters in more than one place. SearchReportHelper uses the template id when it builds search reports, and SearchFocusGalleryItemProvider uses it for the card itself. One malformed field on one app can therefore stop a report as well as a card. The function already has a value for "no template", which is 0, and it returns 0 for a numeric type that is neither 1 nor 2. An unreadable type carries no more information than an unknown one, so 0 is the right result for it too.

With the present lines, an imageType of "1" gives 17, "2" gives 5 and "7" gives 0, while "" throws from the first comparison. With the new lines the first three give the same ids and "" gives 0. The conversion moves into parseImageType, which catches NumberFormatException and returns null, and the when expression sends null to its else branch.

I catch only NumberFormatException around the existing toInt() call. A broader catch would also hide programming errors that have nothing to do with bad content. toIntOrNull would be shorter, and it would be a fair replacement if the declaration of imageType confirms that it is a String. Keeping the same conversion means that everything accepted today is still read the same way, and the catch is harmless if the field turns out to be numeric.

The order of the checks has to survive. Ad traffic takes creativeTemplateId from adInfo, falls back to 0 when that is missing, and never looks at imageType. I keep this as an early return ahead of the parsing, so a bad imageType on an ad cannot affect its id. A null appInfo skips the early return, parses to null and still gives 0. The image type is also read only once now, instead of once per comparison.

The second gap is in the images. getGalleryImageList returns imgUrls or snapshotList exactly as it finds it, and getBannerUrlList creates one BannerImageBean for every element. For the input "a.png", "", "b.png", the present code gives three beans, and the middle one has an empty url and num 0. That bean can never show a picture, yet it still takes a place in the gallery. The new code gives two beans, for "a.png" and "b.png", in that order.

I filter in both functions through one small helper, dropBlankUrls. Filtering only where the beans are built would leave getGalleryImageList reporting more images than can be shown, and its caller probably looks at the list before it builds any banners. Filtering only in getGalleryImageList would miss SearchWelfareShowItemProvider, which also calls getBannerUrlList. A list that passes through both is filtered twice, but the second pass finds nothing to drop and the lists are probably short.

The helper uses isNullOrBlank although the element type is String. A parser can leave a null in a list whose declared type does not admit one, and such an element is as useless as an empty string. Order and duplicates are kept, because repeated addresses are not an error. I do not trim addresses that have spaces around real text, since that would alter content that is passed on unchanged today.

The difference between null and empty also has to stay. getGalleryImageList still returns null when appInfo or the chosen list is null, and an empty list still comes back empty. A list that holds only blank addresses now becomes empty, not null, which is a result callers could already receive. The returned list is a new one with the same contents apart from the blank addresses, where today it is the bean's own list. One thing remains to be checked: whether the welfare provider matches banner positions against its unfiltered list, because a dropped entry shifts the ones after it.

Tests should pin down ids 17, 5 and 0 for types 1, 2 and an unknown number, and 0 for an unreadable type if the field is text. They should also cover an ad with an unreadable image type, which must keep the id from its adInfo. For images, I would test a mix of valid, empty and whitespace-only addresses through both functions, along with repeated addresses, an all-blank list and a null list.

@@ -2,7 +2,8 @@
  * Builds a rounded gradient background for a focus gallery card from one colour, and reads which
  * template id and images a card shows. The colour yields two HSV-adjusted gradient stops. Their
  * alphas, and an overall alpha picked by hue, differ in dark mode. The other helpers prefer ad
- * data when the app is ad traffic and otherwise use the app's own fields.
+ * data when the app is ad traffic and otherwise use the app's own fields. An image type that is not
+ * a number counts as unknown, and blank image addresses are left out.
  */
 package com.hihonor.gamecenter.bu_search
 
@@ -116,37 +117,57 @@
     }
 
     fun getCreativeTemplateId(appInfo: AppInfoBean?): Int {
-        // A null appInfo falls through every branch to 0. Ad traffic takes its id from the ad
-        // info, which is also 0 when that is missing, and never consults imageType.
-        val id = when {
-            appInfo?.isADTrafficType() == true -> {
-                appInfo.adInfo?.creativeTemplateId ?: 0
-            }
-            appInfo?.imageType?.toInt() == 1 -> {
-                17
-            }
-            appInfo?.imageType?.toInt() == 2 -> {
-                5
-            }
+        // Ad traffic takes its id from the ad info, which is 0 when that is missing, and never
+        // consults imageType.
+        if (appInfo?.isADTrafficType() == true) {
+            return appInfo.adInfo?.creativeTemplateId ?: 0
+        }
+        // A null appInfo and an unreadable image type both parse to null, which gives 0 just like
+        // a type that has no template.
+        return when (parseImageType(appInfo)) {
+            1 -> 17
+            2 -> 5
             else -> 0
         }
-        return id
+    }
+
+    /**
+     * 解析图片类型，无法解析时返回 null
+     */
+    private fun parseImageType(appInfo: AppInfoBean?): Int? {
+        return try {
+            appInfo?.imageType?.toInt()
+        } catch (e: NumberFormatException) {
+            // One malformed field must not break the card or the search report that needs the id.
+            null
+        }
     }
 
     fun getGalleryImageList(appInfo: AppInfoBean?): List<String>? {
-        // Returns null when appInfo or the chosen list is null.
-        return if (appInfo?.isADTrafficType() == true) {
+        // Returns null when appInfo or the chosen list is null. A list that holds only blank
+        // addresses gives an empty list.
+        val imageList: List<String>? = if (appInfo?.isADTrafficType() == true) {
             appInfo.adInfo?.imgUrls
         } else {
             appInfo?.snapshotList
         }
+        return imageList?.let { dropBlankUrls(it) }
+    }
+
+    /**
+     * 去除空白的图片地址，保留顺序和重复项
+     */
+    private fun dropBlankUrls(urls: List<String>): List<String> {
+        // isNullOrBlank also catches a null element, which the declared type does not rule out
+        // when a parser fills the list.
+        return urls.filterNot { it.isNullOrBlank() }
     }
 
     fun getBannerUrlList(bannerList: List<String>): List<BannerImageBean> {
         val bannerUrlList = mutableListOf<BannerImageBean>()
-        // Order and duplicates are kept, each bean gets num 0, and an empty input gives an empty
-        // list.
-        bannerList.forEach { url ->
+        // Blank addresses get no bean, since they could never show an image. Order and duplicates
+        // are kept, each bean gets num 0, and an empty input gives an empty list.
+        dropBlankUrls(bannerList).forEach { url ->
             bannerUrlList.add(BannerImageBean().apply {
                 this.url = url
                 this.num = 0
